When the cart address screen is told which address is preselected before the addresses have loaded, no row is ever highlighted: the preselection is dropped and the rows arrive without it. The highlight is also not given again after a retry or after an edited address is saved.

Please make the preselected address stick. Its row should be highlighted whenever rows are shown, wherever that address now sits. If the list does not contain it, nothing should be highlighted, rather than the row matched earlier as happens now. With no preselection, loading and saving should behave as today.

The preselected address reaches this class in one place only, restoreState, which reads it from the bundle under "selectedItemExtra" into a local variable. It is compared with the loaded addresses there and then, and only if this.addresses is not null. Whatever the outcome, highlightItem is called with selectedIndex and the local goes out of scope. Nothing else keeps the address, so the class has exactly one chance to match it.

That chance depends on timing. The addresses arrive through a callback, onAddressesResponse, which stores the results, builds the rows and calls showAddresses. It never looks at the selection. If restoreState runs before that callback, the comparison is skipped, the view is told -1, and the later response has no idea that an address was waiting for its row.

Take addresses with ids 4, 9 and 12, and a bundle that holds the address with id 9. If restoreState comes first, this.addresses is null, so the present code calls highlightItem(-1); the response then shows three rows and says nothing about a highlight. With the change the first call is still highlightItem(-1), which is honest because there are no rows yet, but the response is followed by highlightItem(1), and the row for id 9 is marked.

A quieter problem sits next to it. selectedIndex is a position, and positions are only meaningful for the list they were computed from. Say id 9 was matched at position 1 and a later load returns only ids 9 and 12. Today selectedIndex is still 1 after that load, so a restoreState call whose bundle carries no address highlights position 1, which is now id 12. In the new code the position is worked out again for the new list and becomes 0.

So what has to be remembered is the address, with the index derived from it. I keep the last address given to restoreState in a field, selectedAddress, and recompute selectedIndex whenever the addresses or the selection change. I store the model rather than a bare id because restoreState already has it in hand, and the existing comparison works on its getId() value. That way I need not commit to a particular id type in a new field.

The alternative the code suggests is to ask the view to call restoreState again after each showAddresses. That puts the burden on every screen to know when rows were replaced, and it leaves the ordering trap in place for whoever forgets. The presenter already knows both moments at which rows change, the response and the saved edit, so it is the better owner. It also means the view and presenter contracts stay as they are: highlightItem and showAddresses are both called from this class already.

Those two moments currently repeat the same pair of statements, building items from addresses and handing them to the view. I gather them in one private method, showRows, which also settles the index and then repeats the highlight. With a single route for showing rows, the two paths cannot drift apart, and items still gets rebuilt from addresses in the same step, which is what keeps the lists parallel.

Order inside that method matters a little. A view could plausibly call restoreState from within its own showAddresses, and I would have to check the screen to know whether it does. If so, the index must already belong to the new rows, so I compute it before calling showAddresses. The highlight goes out afterwards, since a position only makes sense once the view has the rows. In that nested case the view would probably receive the same position twice, which should be harmless.

When no address has ever been handed over, showRows does not call highlightItem at all. A load or a save then gives the view just the rows, exactly as now. When an address has been handed over but is not in the list, I do pass -1 after showing the rows, because an earlier highlight may need clearing. The view has to cope with -1 already, since restoreState passes it today when nothing has matched.

One existing result changes on purpose. At present, if restoreState has matched id 9 at position 1 and is then given an address with id 7 that is not in the list, it passes 1 again, so the user sees the wrong address marked as preselected. After the change it passes -1. A bundle without any address is different: it expresses no new choice, so the remembered address stays and its current position is passed on, as the present code does with the last index.

The matching rule itself I leave alone. The loop still compares by id and lets a later match overwrite an earlier one, and it still uses indexOf to get the position. Ids are probably unique, so this should rarely matter, but there is no reason to alter it here. One care is new: the comparison now also runs inside the load callback, so a preselected address without an id would throw there, where previously an early restoreState never touched it. I treat a missing id as matching no row.

The saved edit follows from the same design. onAddressSaved swaps in the model with the same id and shows the rebuilt rows, and today it makes no highlight call afterwards, so whether the mark survives depends on how the view handles fresh rows. With ids 4, 9 and 12 and id 9 preselected, saving any of the three now ends with highlightItem(1). Since the swap keeps the id, matching by the older remembered copy of the address still finds the right row, and an id that is not in the list still changes nothing.

Callers need no adjustment. CartAddressListActivity builds the presenter from a ResourceStrings and an AppState, and the constructor keeps both parameters; only the way the initial -1 is written differs, as a named constant that the search shares. The retry path needs nothing special either: its callback runs loadAddresses, and a successful response then arrives where the highlight is now repeated. The comments about the previous index being kept do have to change, because that is no longer true.

Tests with a fake view should pin the sequence of calls. Restoring id 9 before the response should give highlightItem(-1), then showAddresses, then highlightItem(1). A second response with ids 9 and 12 should end with highlightItem(0), and one with only 4 and 12 should end with highlightItem(-1). Restoring an unknown id after a match should give -1, while a bundle without an address should repeat the current position. Saving an edit should be followed by the highlight, and a load with no preselection should produce no highlightItem call whatsoever.

@@ -3,6 +3,8 @@
  * address actions. It keeps two parallel lists: items[i] is built from addresses[i] and carries
  * its id, and positions are mapped back to addresses by that id. onEditRequested, onItemChosen and
  * onAddressSaved read these lists without a null check, so they assume a load has succeeded.
+ * The address handed to restoreState is remembered, and its row is highlighted again each time the
+ * rows are shown, whether restoreState ran before or after the load.
  */
 package net.landavo.scenes.cart.steps.info.list.address;
 
@@ -22,18 +24,28 @@
 import net.landavo.utils.offline.CallbackRetryRequest;
 
 public class CartAddressPresenterImpl implements CartAddressPresenter {
+    /**
+     * Position passed to the view when no row is to be highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final KidRequest api;
     private CartAddressView view;
     private ArrayList<CartAddressItem> items;
     private ArrayList<KidAddressModel> addresses;
     /**
-     * Position of the preselected address; -1 until restoreState finds a match, and a later call
-     * that finds none keeps the last value.
+     * Last address handed to restoreState, kept so that its row can be found again whenever the
+     * rows change; null until one is handed over. Only its id is used.
+     */
+    private KidAddressModel selectedAddress;
+    /**
+     * Position of selectedAddress in addresses; NO_SELECTION while there is none, while nothing is
+     * loaded, or when the loaded addresses do not contain it.
      */
     private int selectedIndex;
 
     public CartAddressPresenterImpl(ResourceStrings resourceStrings, AppState appState) {
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
         String apiUrl = resourceStrings.getString(R.string.kid_api_url);
         this.api = new KidRequest(apiUrl, appState);
     }
@@ -58,12 +70,12 @@
     }
 
     /**
-     * Both lists are replaced together here, which keeps them parallel; n is not used.
+     * The rows are rebuilt from the new addresses straight away, which keeps both lists parallel;
+     * n is not used.
      */
     private void onAddressesResponse(int n, KidArrayResponseModel<KidAddressModel> response) {
         this.addresses = response.getResults();
-        this.items = this.toItems(this.addresses);
-        this.view.showAddresses(this.items);
+        this.showRows();
     }
 
     private void onLoadFailed(String message, ErrorType type, int errorCode) {
@@ -72,6 +84,40 @@
         this.view.showError(message, type, new CallbackRetryRequest(this::loadAddresses));
     }
 
+
+    /**
+     * Rebuilds the rows from the current addresses, shows them and highlights the remembered
+     * address again. With nothing remembered the view gets only the rows.
+     */
+    private void showRows() {
+        this.items = this.toItems(this.addresses);
+        // The index is settled before the rows go out, so a view that calls restoreState from
+        // showAddresses never gets a position that belongs to the previous rows.
+        this.selectedIndex = this.findSelectedIndex();
+        this.view.showAddresses(this.items);
+        if (this.selectedAddress != null) {
+            // NO_SELECTION is passed on as well, to clear a highlight that no longer applies.
+            this.view.highlightItem(this.selectedIndex);
+        }
+    }
+
+    /**
+     * Matches by id; when several addresses share the id, the last one in the loop sets the index.
+     * A remembered address without an id matches no row.
+     */
+    private int findSelectedIndex() {
+        if (this.addresses == null || this.selectedAddress == null || this.selectedAddress.getId() == null) {
+            return NO_SELECTION;
+        }
+
+        int index = NO_SELECTION;
+        for (KidAddressModel address : this.addresses) {
+            if (!this.selectedAddress.getId().equals(address.getId())) continue;
+            index = this.addresses.indexOf(address);
+        }
+
+        return index;
+    }
 
     @Override
     public void attachView(CartAddressView view) {
@@ -96,17 +142,15 @@
             return;
         }
 
-        // Matches by id; when several addresses share the id, the last one in the loop sets the
-        // index.
+        // Remembered even when nothing is loaded yet; showRows highlights it once the addresses
+        // arrive. A bundle without an address leaves the remembered one in place.
         KidAddressModel selected = bundle.getParcelable("selectedItemExtra");
-        if (selected != null && this.addresses != null) {
-            for (KidAddressModel address : this.addresses) {
-                if (!selected.getId().equals(address.getId())) continue;
-                this.selectedIndex = this.addresses.indexOf((Object) address);
-            }
+        if (selected != null) {
+            this.selectedAddress = selected;
+            this.selectedIndex = this.findSelectedIndex();
         }
 
-        // Called even with no match, passing the previous index or the initial -1.
+        // Called even with no match, passing NO_SELECTION.
         this.view.highlightItem(this.selectedIndex);
     }
 
@@ -129,14 +173,13 @@
             return;
         }
 
-        // Replaces the stored address that has the same id with the edited copy and rebuilds every
-        // row; an id not in the list changes nothing.
+        // Replaces the stored address that has the same id with the edited copy, rebuilds every row
+        // and highlights the remembered address again; an id not in the list changes nothing.
         for (KidAddressModel address : this.addresses) {
             if (!address.getId().equals(model.getId())) continue;
             int idx = this.addresses.indexOf(address);
             this.addresses.set(idx, model);
-            this.items = this.toItems(this.addresses);
-            this.view.showAddresses(this.items);
+            this.showRows();
             return;
         }
     }
